When a user opens the screen to edit their email, nickname or signature, the input box starts empty. They have to retype the whole value even to fix one character. Saving without any change still sends a request to the server. The box should open with the current value, and an unchanged save should just close the screen.

Today initView sets only the title and the hint for the chosen field, then attaches the watcher. The EditText therefore opens blank, even though onCreate has already loaded the stored member into mem, with its Email, NickName and PersonalDescription. The remaining-character label is only written by afterTextChanged. Until the user types, it shows whatever the layout holds rather than 20 minus the current length. In doSave, whatever passes validation goes to UrlConfig.EDITINFO, including a value identical to the stored one.

I want one small helper that maps message to the matching member field. It returns "" when mem is null or the field has no value. initView sets that text after adding the watcher, so afterTextChanged fires and fills in fontNum without a separate code path, and it puts the cursor at the end. doSave compares the trimmed input with the same helper after validation. On a match it finishes without a request. Reusing one helper keeps the prefill and the comparison from disagreeing about which field belongs to which message. Because of that helper, the comment on message has to name four places that compare the literals instead of three.

Take a stored nickname of "Runner". Now the box opens empty, and tapping save on an unchanged value posts "Runner" again. With the change, the box shows "Runner", fontNum reads 14, and tapping save without edits just closes. Typing "Runner2" still posts as before. A stored one-character nickname such as "A" is still rejected by the 2-to-20 check before the comparison runs, so validation is unaffected. An empty stored value leads to setText(""), which leaves beforeLength at 0 and does not touch the label, the same as today.

The unchanged check sits after validation, so the toasts for bad input still come first. It also sits before Utils.isConnect, so an unchanged save no longer asks for a connection. If message matched none of the three literals, empty input would now just close instead of posting an empty body. The launching screens probably always pass one of the three. A test should pin down the prefilled text and count for each field, and that an unchanged save sends no request.

@@ -51,8 +51,8 @@
 	@ViewInject(id = R.id.mo_edittext1)
 	EditText mo_edittext1;
 	/**
-	 * Selects the edited field; initView, doSave and SaveCurrent each compare it against "email",
-	 * "nickname" and "charicter", so those literals must stay identical in all three.
+	 * Selects the edited field; initView, currentValue, doSave and SaveCurrent each compare it against
+	 * "email", "nickname" and "charicter", so those literals must stay identical in all four.
 	 */
 	private String message = "";
 	private Member mem;
@@ -101,6 +101,28 @@
 			mo_edittext1.setHint("输入个性签名(限制20字)");
 		}
 		mo_edittext1.addTextChangedListener(textWatcher);
+		// Start from the stored value so a small correction does not mean retyping the whole
+		// field; setting it after the watcher is attached also fills in the remaining count.
+		String current = currentValue();
+		mo_edittext1.setText(current);
+		mo_edittext1.setSelection(current.length());
+	}
+	/**
+	 * Returns the member's stored value for the field named by message, or "" when there is no
+	 * member or no value yet.
+	 */
+	private String currentValue(){
+		String value = null;
+		if(mem != null){
+			if(message.equals("email")){
+				value = mem.Email;
+			}else if(message.equals("nickname")){
+				value = mem.NickName;
+			}else if(message.equals("charicter")){
+				value = mem.PersonalDescription;
+			}
+		}
+		return value == null ? "" : value;
 	}
 	/**
 	 * Counts the trimmed length and shows 20 minus it, e.g. 7 characters show 13 and 23 characters
@@ -192,6 +214,11 @@
 			}else{
 				postmodifyinfo = JsonUtil.postModifyInfo(phoneNum, "", "", "", inputStr, "",null,null);
 			}
+		}
+		// Saving the value that is already stored needs no request, so just close the screen.
+		if(inputStr.equals(currentValue())){
+			finish();
+			return;
 		}
 		if (!Utils.isConnect(this)) {
 			dialogConnect();
